When a message detail row is bound, the choice to show or hide the bottom button is spread over sixteen near-identical branches, one per windowBottomType code, and fifteen of them do exactly the same thing. It is hard to see which codes show the button, which one hides it, and that some codes are not handled at all. Please state the show and hide codes once, in one readable place, so that supporting another code is a small and safe change. Behaviour must stay the same for every code, including unlisted ones, which leave the button untouched.

The binding code asks settlementRemindingMsgWindow for its windowBottomType and compares the answer with one number after another. The first comparison, against 20000, hides tv_settle_go. The fifteen that follow each make the same call, setVisible with true on the same view. So there are really only two outcomes plus a silent third, but a reader has to go through forty-odd lines to be sure that no branch in the middle differs from its neighbours.

The cause is that the codes, which are data, are written as control flow. Each new button type has apparently been handled by copying the previous branch and changing the number. The order shows it: 50003 to 50006 come before 50001, and 20011 sits at the very end, after the 50000 group. With that layout it is easy to miss that 20010 and 50002 are absent, and just as easy to paste a branch and forget to change its number, which the compiler accepts without complaint.

What I want is for the condition to say what it means: one code hides, a known group shows, everything else is left alone. I keep the hiding code as a named int constant and the showing codes as a static set of integers at the top of the class, and the binding code asks those two in turn. The chain shrinks to one if and one else-if, each with its own setVisible call, and adding a code later means adding a number to a list.

A switch with fifteen stacked case labels would also remove the repeated calls, and it is the nearest alternative. I prefer the set because the labels would still take a line each in the middle of the binding code, between the text setters and the time, while the list fits in a few lines and can be sorted. A range test such as 20001 to 20011 would be shorter still, but it would be wrong: it would take in 20010, which no branch handles today. I do not want a tidy-up to decide what that code means.

The third outcome deserves the most care. Because the chain has no final else, an unknown code calls nothing, and the button keeps whatever visibility the recycled view had. That is arguably an odd result, and it is tempting to turn the whole thing into a single setVisible call fed by the set lookup. Doing so would hide the button for every unknown code, which is a visible change on screen and not part of this task. So I keep two separate conditions and no else, and the comment there goes on saying that other codes leave the visibility alone.

Take 20005 as an example. Today it fails the comparisons with 20000 through 20004, matches the sixth one, and the button is shown. Afterwards it differs from the hiding code, is found in the set, and the button is shown by the same call. Now take 20010. Today it fails all sixteen comparisons and setVisible is never called. Afterwards it is neither the hiding code nor a member of the set, so setVisible is again never called. A value of 20000 hides the button in both forms and never reaches the lookup.

I read the code once into a local int before testing it, where the present chain calls getWindowBottomType for each comparison, up to sixteen times for one row. The getter is probably a plain accessor on a parsed bean, so reading it once gives the same value. Its return type is worth a quick check: the comparisons with int literals fit an int or an Integer, and both assign to an int local. If it were an Integer holding null, the first comparison would already fail on unboxing today, and the assignment would fail the same way.

The lookup boxes the int to an Integer, and the set holds Integers built from the literals, so membership goes by value and not by identity. The boxing costs next to nothing per row. The set is static and final, is filled when the class is initialised and is only read afterwards, so all adapters can share it. The set needs imports for Arrays, HashSet and Set, all from java.util, which the class already draws on.

Two comments need attention. The one above the condition speaks of each listed code, which only made sense beside the long chain, so it should point to the set instead. The class description says the button is shown or hidden by windowBottomType; that remains true, but it is the natural place to say where the codes live and that an unmatched code changes nothing. No public signature is touched, so MessageDetailActivity can go on constructing the adapter from its list of messages exactly as it does now.

A test should bind a row for each of the fifteen showing codes and expect the button to be visible, then bind one with 20000 and expect it not to be. The valuable case is the third: bind 20010 and 50002 on a holder whose button was previously shown, and again on one where it was hidden, and expect no change either time. That pins the recycled-view behaviour, the part a later simplification is most likely to break. Comparing the set against the old numbers one by one is also worthwhile in review, since a dropped code would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Binds notification detail entries (MSG). Each entry's JSON msg is parsed into
  * SettlementRemindingMsgWindow to fill the content, the title, the bottom button label and the
- * send time. The bottom button is shown or hidden by windowBottomType. Binding an unread item
+ * send time. The bottom button is shown or hidden by windowBottomType, using the codes kept at
+ * the top of the class; a code found in neither constant changes nothing. Binding an unread item
  * marks it read, saves it through MsgStore and posts "messageIsRead" to MessageFragment, so read
  * state changes as rows appear on screen.
  */
@@ -21,11 +22,20 @@
 import com.valbetra.unionhealth.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends MyLoadMoreAdapter<MSG, MyBaseViewHolder> {
+    // The windowBottomType code that hides the bottom button, and the codes that show it.
+    private static final int BOTTOM_TYPE_HIDDEN = 20000;
+    private static final Set<Integer> BOTTOM_TYPES_SHOWN = new HashSet<>(Arrays.asList(
+            20001, 20002, 20003, 20004, 20005, 20006, 20007, 20008, 20009, 20011,
+            50001, 50003, 50004, 50005, 50006));
+
     public MessageDetailAdapter(List<MSG> data) {
         super(R.layout.item_message_detail, data);
         // Child clicks go to the settle button and to the content text; the content view's id
@@ -46,54 +56,12 @@
                 helper.setText(R.id.tv_settle_go, "" + settlementRemindingMsgWindow.getWindowBottomTitle());
 
 
-                // 20000 hides the button, and each listed code shows it. Any other code leaves the
-                // visibility as the recycled view had it.
-                if (settlementRemindingMsgWindow.getWindowBottomType() == 20000) {
+                // BOTTOM_TYPE_HIDDEN hides the button, and each code in BOTTOM_TYPES_SHOWN shows it.
+                // Any other code leaves the visibility as the recycled view had it.
+                int windowBottomType = settlementRemindingMsgWindow.getWindowBottomType();
+                if (windowBottomType == BOTTOM_TYPE_HIDDEN) {
                     helper.setVisible(R.id.tv_settle_go, false);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20001) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20002) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20003) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20004) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20005) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20006) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20007) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20008) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20009) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 50003) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 50004) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 50005) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 50006) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 50001) {
-                    helper.setVisible(R.id.tv_settle_go, true);
-
-                } else if (settlementRemindingMsgWindow.getWindowBottomType() == 20011) {
+                } else if (BOTTOM_TYPES_SHOWN.contains(windowBottomType)) {
                     helper.setVisible(R.id.tv_settle_go, true);
                 }
 
